The "continue" card keeps showing the stored audiobook chapter or movie, and the user has no way to get rid of it. Someone who has finished with a title or does not want to resume it still sees the card every time the list shows it. It comes back again whenever the player reports a media update.

The card should offer a small close control that hides it for the item it is currently showing. Tapping it must not start playback. When different media is stored, or storage is emptied and later filled again, the card should appear again as usual.

Today the card is driven entirely by local storage. `setData` ignores the model it is given beyond passing it to the base class. It reads "playing_book_media" first and, failing that, "playing_movie". It then fills `title` and `poster` and sets `view` to `VISIBLE`, or sets it to `GONE` when both keys are empty. The only other input is the `AudioPlayerUpdateMedia` message, which makes the view run `setData` again. Nothing in this flow lets the user influence visibility. As long as something is stored, the card is shown.

That is the gap. The card is prompting the user to resume something, and a prompt the user cannot turn down becomes noise. The fix has to live in this view. The rest of the program only knows it as view type 1040 in the recycler's view map, so no caller passes a flag that could hide it.

One option is to clear the storage keys when the user dismisses the card. I am not doing that. Those keys are read elsewhere, at least by whatever writes them and probably by the player itself. Wiping them would change what resume means for the whole app, not just whether this card appears. It would also mean calling a storage writer whose exact signature I would have to check first. The narrower and safer behaviour is to remember which item was dismissed and to keep the card hidden only while that same item is the one in storage.

To recognise "the same item" I build a key string from the fields `setData` already reads. For a chapter that is "book:" followed by `subTitle`, a space and `name`. For a movie it is "movie:" followed by `name`, a space and `last_episode_title`. The prefixes stop a chapter and a movie whose texts happen to collide from being treated as one item. If a field is null, Java string concatenation gives "null" the same way each time, so the comparison stays stable. The view keeps the key of what it is showing in `currentKey`. The dismissed key goes in a static `dismissedKey`, because the recycler can throw away and recreate this view while scrolling, and a per-instance field would forget the dismissal as soon as that happens. Keeping it static and in memory means the dismissal lasts for the running process and nothing new is written to disk.

Each branch of `setData` still sets the title text and loads the poster exactly as before. Instead of forcing `VISIBLE`, it records `currentKey` and asks a small helper whether that key equals `dismissedKey`. If it does, the view is set to `GONE`; otherwise it is set to `VISIBLE`. The early return after the chapter branch stays, so a stored chapter still takes priority over a stored movie. In the empty case `currentKey` becomes null and `dismissedKey` is also cleared. Once storage has been emptied, the dismissal has done its job. If the same chapter is later stored again because the user chose to play it, the card should show for it again.

For the control I use a plain `ImageView` with the platform's `ic_menu_close_clear_cancel` drawable, tinted with `SPColor.primary` to match the continue button. I give it the platform `cancel` string as its content description so screen readers announce it. Using platform resources avoids inventing a new drawable or string resource. The click listener calls `dismiss`, which copies `currentKey` into `dismissedKey` and sets `view` to `GONE`. Because the image view has its own listener, it consumes the tap, so a click handler on the card, which probably starts playback, does not fire as well. That matters because the continue button was made non-clickable precisely so that taps fall through to the card.

The layout changes slightly. The close icon sits at the left edge of `view`, size 24, centred vertically on `poster`. `continueBtn` now anchors to the right of the icon with 10 of spacing instead of to the left edge of `view`. The title still stretches between the poster and the continue button with the same 15 and 10 spacing, so the comment above it remains accurate. The comment about the card starting collapsed needs a small addition saying it also stays hidden for a dismissed item, and the header comment of the class gains a sentence about dismissal.

Here is a worked example. Storage holds a chapter with `subTitle` "Part 2" and `name` "Chapter 7". Today the title reads "Part 2 Chapter 7", the card is visible, and it reappears after every `AudioPlayerUpdateMedia`. With the new code the key is "book:Part 2 Chapter 7" and the card still shows at first. After the user taps the close icon, `dismissedKey` holds that key and the card is gone. A later update message with the same chapter stored keeps it gone. Once the player stores "Chapter 8", the key becomes "book:Part 2 Chapter 8", it no longer matches, and the card appears.

Second example: a movie is stored and dismissed, and later a chapter is stored. The chapter branch runs first and produces a "book:" key that cannot equal the "movie:" key, so the card shows the chapter. If the chapter is then removed and the movie is stored again, the keys match and the card stays hidden. That fits, since the user already declined that exact movie.

Edge cases: `dismiss` could in principle run while `currentKey` is null. That cannot happen through the icon, because the icon is inside `view`, which is `GONE` in that state. If it did, it would only store null, and the empty branch clears it anyway. Event registration and unregistration are unchanged. Since the refresh goes through `setData`, dismissal is respected on every refresh path.

A test should pin down four things. The card shows for a new stored chapter. Dismissing it hides it and it stays hidden through a repeated `setData`. Storing a different chapter or movie makes it visible again. Emptying storage and then restoring the same item also shows it again. A test should also check that the chapter still wins over a movie when both are stored.

@@ -2,12 +2,16 @@
  * Shows a "continue" card for whatever is stored as currently playing. An audiobook chapter stored
  * under "playing_book_media" takes priority over a movie stored under "playing_movie", and the
  * card stays hidden when neither is stored. setupView builds the layout hidden, and setData reads
- * local storage to fill the title and poster. While attached to a window, the view re-reads
+ * local storage to fill the title and poster. A close icon lets the user hide the card for the item
+ * it currently shows; it stays hidden for that item until different media is stored or storage is
+ * emptied. While attached to a window, the view re-reads
  * storage each time an AudioPlayerUpdateMedia message arrives on the default EventBus.
  */
 package com.lanlarex.tiyatir.view.book;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.lanlarex.tiyatir.R;
 import com.lanlarex.tiyatir.base.SPBaseImageItem;
@@ -27,6 +31,13 @@
 
 public class SPPlayingBook extends SPBaseImageItem<SPBaseModel> {
     SPButton continueBtn;
+    ImageView closeBtn;
+
+    // Key of the item the user dismissed. Static so the dismissal survives the recycler recreating
+    // this view; kept in memory only, nothing is written to storage.
+    static String dismissedKey;
+    // Key of the item the card currently shows, or null when nothing is stored.
+    String currentKey;
 
     public SPPlayingBook(Context context) {
         super(context);
@@ -40,6 +51,18 @@
         continueBtn = new SPButton(getContext(), R.string.continue_play, 6, SPColor.primary, SPColor.getColorWithAlpha(0.2f, SPColor.primary));
         continueBtn.setClickable(false);
         view.addViews(continueBtn);
+        // The close icon has its own listener, so its tap is consumed and does not reach the card.
+        closeBtn = new ImageView(getContext());
+        closeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeBtn.setColorFilter(SPColor.primary);
+        closeBtn.setContentDescription(getContext().getString(android.R.string.cancel));
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        view.addViews(closeBtn);
         view.setBackgroundColor(SPColor.getColorWithAlpha(0.1f, SPColor.primary));
         SPDPLayout.init(this).widthMatchParent().heightWrapContent().padding(5, 15);
         SPDPLayout.init(view).radius(15).widthMatchParent().padding(10);
@@ -47,8 +70,10 @@
         // The title stretches across the gap between the poster on the right and the button on the
         // left, with 15 and 10 of spacing.
         SPDPLayout.init(title).centerY(poster).rightToLeftOf(poster, 15).widthMatchConstraint().leftToRightOf(continueBtn, 10);
-        SPDPLayout.init(continueBtn).centerY(poster).width(80).height(36).radius(18).leftToLeftOf(view);
-        // The card starts collapsed and only becomes visible once setData finds stored media.
+        SPDPLayout.init(closeBtn).centerY(poster).size(24).leftToLeftOf(view);
+        SPDPLayout.init(continueBtn).centerY(poster).width(80).height(36).radius(18).leftToRightOf(closeBtn, 10);
+        // The card starts collapsed and only becomes visible once setData finds stored media that
+        // the user has not dismissed.
         view.setVisibility(GONE);
         hideRipple();
     }
@@ -63,21 +88,36 @@
         SPBookChapter localMedia = ((SPBookChapter)SPUtils.getLocalData("playing_book_media", SPBookChapter.class));
         // A stored chapter wins, and the early return keeps a stored movie from overwriting it.
         if (localMedia != null) {
+            currentKey = "book:" + localMedia.subTitle + " " + localMedia.name;
             title.setText(localMedia.subTitle + " " + localMedia.name);
             Picasso.get().load(localMedia.getPosterUrl("middle")).into(poster);
-            view.setVisibility(VISIBLE);
+            showUnlessDismissed();
             return;
         }
 
         // 正在播放的影片
         SPMovie localMovie = ((SPMovie)SPUtils.getLocalData("playing_movie", SPMovie.class));
         if (localMovie != null) {
+            currentKey = "movie:" + localMovie.name + " " + localMovie.last_episode_title;
             title.setText(localMovie.name + " " + localMovie.last_episode_title);
             Picasso.get().load(localMovie.getPosterUrl("middle")).into(poster);
-            view.setVisibility(VISIBLE);
+            showUnlessDismissed();
             return;
         }
-        // Reached only when neither key holds data, so a card shown earlier is hidden again.
+        // Reached only when neither key holds data, so a card shown earlier is hidden again. The
+        // dismissal is dropped too, so the same item shows again if it is stored later.
+        currentKey = null;
+        dismissedKey = null;
+        view.setVisibility(GONE);
+    }
+
+    private void showUnlessDismissed() {
+        view.setVisibility(currentKey.equals(dismissedKey) ? GONE : VISIBLE);
+    }
+
+    // Hides the card for the item it currently shows without touching local storage.
+    public void dismiss() {
+        dismissedKey = currentKey;
         view.setVisibility(GONE);
     }
 
